The progress-changed broadcast tells receivers only that playback progress moved, not where it is. Every listener must then ask the player for the current position and length itself. Senders that already know both values should be able to send them with the broadcast, and existing senders and receivers must keep working unchanged.

Today sendPlayingProgressChanged(Context) passes the fixed action "com.zalnelor.playback.playing_status_progress_changed" to the private sendBroadcast. That method builds an Intent holding only the action, scopes it with setPackage, and sends it through AppContext.sendBroadcast. The comment there says it outright: receivers learn what changed but not the new values. For progress, the new value is the whole point. Each receiver probably queries the player service on every tick just to redraw a seek bar.

I want a second public sendPlayingProgressChanged that also takes the position and the duration and puts them on the intent as extras. I am not changing the existing one-argument method. PuluPlaybackService calls sendPlayingProgressChanged(getContext()), and that call must still resolve to the same no-extras broadcast. A new (Context, long, long) signature cannot clash with it. I considered a second action string, but that would force every receiver to register for something new. Reusing the same action means current receivers keep getting the broadcast, and updated receivers can read the extras when they are present. I am also not widening the private sendBroadcast to take extras, because that would change a helper that four other senders share, all to serve one caller. The new method builds its Intent directly in the same style as sendStatusBroadcast. It has no hook id of its own, so it does not go through SwordProxy. The header comment claims every method checks SwordProxy, and that would become false, so I am correcting it as well.

Edge cases: a receiver that gets the plain broadcast and reads "position" with a default gets its default back. Receivers therefore need a sentinel such as -1 to tell the two forms apart. The long type matches how the player usually reports positions. A test should send both variants and check that both carry the same action and the package from context. It should check that only the new variant has the "position" and "duration" extras.

For example, sendPlayingProgressChanged(ctx) today sends an intent with no extras, and it still does. sendPlayingProgressChanged(ctx, 30000L, 240000L) sends that same action with position=30000 and duration=240000.

@@ -1,10 +1,11 @@
 /*
  * Builds intents for playback events and sends them through AppContext.sendBroadcast, each one
  * limited to the caller's own package by setPackage. The status broadcast carries the status,
- * message, error code and PuluAudioWrapper as extras. The other four public senders pass a fixed
- * action string to the private sendBroadcast, which adds no extras. Every method is static, first
- * checks SwordProxy with null as the instance, and returns early when the proxy reports
- * isSupported.
+ * message, error code and PuluAudioWrapper as extras. The progress broadcast may also be sent with
+ * position and duration extras under the same action. The four public senders that take only a
+ * context pass a fixed action string to the private sendBroadcast, which adds no extras. Every
+ * method is static; all but the progress variant with extras first check SwordProxy with null as
+ * the instance, and return early when the proxy reports isSupported.
  */
 package player.playback;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * 发送播放进度改变的广播，并附带当前进度和总时长
+     * @param position 当前播放位置
+     * @param duration 总时长
+     */
+    public static void sendPlayingProgressChanged(Context context, long position, long duration) {
+        Intent intent = new Intent("com.zalnelor.playback.playing_status_progress_changed");
+        intent.putExtra("position", position);
+        intent.putExtra("duration", duration);
+        intent.setPackage(context.getPackageName());
+        AppContext.sendBroadcast(intent);
+    }
+
+    /**
      * 发送需要登录的广播
      */
     public static void sendNeedLogin(Context context) {
